The request that execute() finally sends through the interceptor chain does not match the request it starts from. First, the rebuilt request does not keep the UUID generated for this call, so anything that ties responses, logs or caches to the request UUID sees a different identity than the one execute() created. Second, when the request already carries the batching header, another copy is appended, so the server can get two conflicting "X-APOLLO-CAN-BE-BATCHED" values. The request that runs should keep the original UUID and carry exactly one batching header that reflects the request's own flag.

execute() builds a request in two steps. First it builds an ApolloRequest from the operation, giving it a fresh UUID from UUID.randomUUID() and the executor's empty context. Then it starts a second ApolloRequest.Builder from request.getOperation() and copies pieces of the first request into it: the merged execution contexts, the header list and four optional HTTP options. Only the second, rebuilt request goes into DefaultInterceptorChain.proceed. Whatever the rebuild fails to copy is lost for everything downstream.

The first gap is the UUID. The second builder is created with just the operation and never gets a requestUuid call. The UUID from the first step ends up on a request object that is thrown away. The rebuilt request gets whatever the builder picks by default, probably another random value. The comment says each call to execute gets a new random request UUID. That is true, but the UUID that interceptors and the response see is not the one execute() generated, so the first random value does nothing. If a caller or interceptor matches responses to requests by UUID, the link is broken.

The fix is one call on the second builder: requestUuid(request.getRequestUuid()). The builder already has this method, because the first request uses it in the same chained style. I considered generating the UUID straight on the second builder and skipping the first request. That would change the structure of the method more than this task needs. The first request also serves as the carrier of options that get copied, so I leave the two-step shape alone and only make the rebuild faithful. The comment next to randomUUID and the class header both need a sentence saying the rebuilt request keeps this UUID.

The second gap is in the batching header. The header list is taken from request.getHttpHeaders(), or from rebuilt.fallbackInterceptors when that is null, and set on the builder. Then, if request.getCanBeBatched() is non-null, addHttpHeader appends "X-APOLLO-CAN-BE-BATCHED" with String.valueOf of the flag. Nothing checks whether a header with that name is already in the list. The request's own headers may already include it: a user may have added it by hand, the request may be the result of an earlier rebuild, or, as I expect but still have to check, the builder adds it when the flag is set. The client's fallback list could also contain it. In each case the request that runs carries the header twice.

Here is an example. The request has headers [X-APOLLO-CAN-BE-BATCHED: true] and canBeBatched set to false. Today the rebuilt request carries two headers, "true" then "false", and which one the server or a batching interceptor honours depends on how it reads duplicates. With the new lines, the "true" header is dropped before the append, and the request carries the single header X-APOLLO-CAN-BE-BATCHED: false. In a second case, the headers are [Authorization: x] and canBeBatched is true. Today the result is [Authorization: x, X-APOLLO-CAN-BE-BATCHED: true], and the new lines give exactly the same list in the same order.

To fix it I build a new list from the chosen header list, leaving out every HttpHeader whose name equals the batching header name. I compare with equalsIgnoreCase, because HTTP header names are case-insensitive and a hand-added "x-apollo-can-be-batched" is the same header. That list goes to setHttpHeaders, and then the single header is appended. I copy into a new ArrayList instead of removing in place. When the request has no headers, the list is the client's own fallbackInterceptors, and changing it would leak into every later request made through the same client. The list is raw, so I loop over Object and check instanceof HttpHeader before reading getName(). Any entry that is not an HttpHeader is kept as it is instead of failing a cast.

I filter only inside the branch where getCanBeBatched() is non-null. When the flag is null, the request does not speak about batching. A batching header already present in its headers is then the only statement on the matter and passes through unchanged, as it does today. Filtering always would change behaviour for requests that set the header deliberately without the flag, and the task does not ask for that.

The header name now appears in the filter and in the append, so I move it into a private static final constant on the class. That keeps the two uses from drifting apart. The value stays "X-APOLLO-CAN-BE-BATCHED" character for character, since the server and batching interceptors depend on that exact name. HttpHeader comes from the same apollo3 api http package as the HttpMethod import already in the file, so it needs one new import and no new library.

Edge cases: executionResult can in principle still be null if the client's fallback list is null. The loop is guarded, and the result is a list holding only the batching header, which is what the old addHttpHeader call produced on an empty list. If the list holds several batching headers, all of them are dropped and one is added back. The order of the other headers stays the same, and the batching header ends up last, where the old code also put it. The four option copies and the context merging are not touched.

Callers construct the executor with a client and a GetScreenQuery and call execute(), casting the result to an ApolloResponse. Neither the constructor nor the signature or return path of execute changes, so those calls compile and behave the same apart from the two corrections.

A test should pin down three things. The UUID the chain receives equals the one generated at the start of execute. A request whose headers contain a batching header, in any letter case, and whose flag is set reaches the chain with exactly one such header holding the flag's value. A request without the flag passes its headers through unchanged. A fourth check worth having is that the client's fallback header list is not mutated after executing a batched request that has no headers of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one GetScreenQuery request through a GraphQlClient. execute() first makes a
- * request with a fresh UUID and an empty context. It then rebuilds that request, merging the
+ * request with a fresh UUID and an empty context. It then rebuilds that request, keeping that UUID
+ * and merging the
  * client's dispatcher, scalar adapters and default context, and copying only the HTTP options the
  * request sets. Finally it runs the request through an interceptor chain built from the client's
  * interceptors and its network interceptor, and passes the result on with the caller's
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ExecutionContext;
 import com.apollographql.apollo3.api.Operation;
+import com.apollographql.apollo3.api.http.HttpHeader;
 import com.apollographql.apollo3.api.http.HttpMethod;
 import com.apollographql.apollo3.interceptor.DefaultInterceptorChain;
 import com.apollographql.apollo3.interceptor.NetworkInterceptor;
@@ -31,6 +33,8 @@
 
 public final class OperationExecutor {
 
+    private static final String CAN_BE_BATCHED_HEADER = "X-APOLLO-CAN-BE-BATCHED";
+
     public final GraphQlClient client;
     public final Operation operation;
     public final ExecutionContext executionContext;
@@ -47,7 +51,8 @@
         UUID uuid;
         ExecutionContext executionContext = this.executionContext;
         g_2.j(operation, "operation");
-        // Each call to execute gets a new random request UUID.
+        // Each call to execute gets a new random request UUID, and the rebuilt request that runs
+        // through the chain carries that same UUID.
         uuid = UUID.randomUUID();
         g_2.i(uuid, "randomUUID()");
         g_2.j(executionContext, "executionContext");
@@ -63,6 +68,7 @@
         ExecutionContext combined = dispatcherContext.plus(schemaContext).plus(rebuilt.defaultContext).plus(request.getExecutionContext());
         Operation operation2 = request.getOperation();
         ApolloRequest.Builder builder = new ApolloRequest.Builder(operation2);
+        builder.requestUuid(request.getRequestUuid());
         builder.addExecutionContext(dispatcherContext);
         builder.addExecutionContext(schemaContext);
         builder.addExecutionContext(combined);
@@ -96,8 +102,21 @@
         }
         Boolean joinedString_6 = request.getCanBeBatched();
         if (joinedString_6 != null) {
-            // The batching flag is sent as a header holding "true" or "false".
-            builder.addHttpHeader("X-APOLLO-CAN-BE-BATCHED", String.valueOf(joinedString_6));
+            // The batching flag is sent as a header holding "true" or "false". Any header of that
+            // name already in the list is dropped first, so exactly one header with the request's
+            // flag is sent. A new list is built so the client's own list is never changed.
+            List withoutBatchHeader = new ArrayList();
+            if (executionResult != null) {
+                for (Object header : executionResult) {
+                    if (header instanceof HttpHeader
+                            && CAN_BE_BATCHED_HEADER.equalsIgnoreCase(((HttpHeader) header).getName())) {
+                        continue;
+                    }
+                    withoutBatchHeader.add(header);
+                }
+            }
+            builder.setHttpHeaders(withoutBatchHeader);
+            builder.addHttpHeader(CAN_BE_BATCHED_HEADER, String.valueOf(joinedString_6));
         }
         ApolloRequest rebuilding = builder.build();
         Collection baseInterceptors = (Collection) rebuilt.interceptors;
